The role/company picker does not handle the back key in the middle of the flow. On the company step, back closes the whole picker with a cancelled result. The role the user just chose is lost, and they have to open the picker again from the start.

Back on the company step should return to the role step, with the right title and a closing transition. Back on the role step should still leave the picker with the cancelled result. Moving forward to the company step should show an opening transition, so the two directions look different.

The activity shows one of two steps in R.id.container. Which one it shows depends on the showSelectCompany LiveData of the shared view model. The observer picks a creator from that flag. It replaces the container content only when no fragment with that creator's tag is present, then sets the title. Action events with code 11 or 12 set the flag to false or true, and any other event finishes with RESULT_OK. Nothing in the activity reacts to the back key, so the default platform behaviour applies. Back finishes the activity on either step, and the caller gets the default cancelled result.

For a two-step picker that is the wrong result on the second step. A user who has chosen a role and reached the company list expects back to return to the roles. Today back ends the flow and discards the role choice. The caller then has to start the picker again. The flow already has a way to go back, because event code 11 sets the flag to false. It is just not wired to the back key.

The androidx way to intercept back is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. I prefer it to overriding onBackPressed. The callback's enabled state can simply follow the step: enabled on the company step, disabled on the role step. With the callback disabled, the dispatcher falls through to the default behaviour, and the role step keeps leaving with the cancelled result exactly as now. I do not need to call setResult on that path, because RESULT_CANCELED is already what an activity returns when nothing else is set.

The enabled state is set inside the showSelectCompany observer, the one place that already reacts to every step change. That covers every route into a step: the initial false value, the 11 and 12 events, back itself, and the observer firing again after rotation with the value the view model kept. The callback is created disabled, so before the first value arrives back behaves as it does today.

Going back has to use the same path as the 11 event. I add a small method that sets the flag, and both the event observer and the callback call it. The "open the role step" logic then lives in one place, and a later change to how a step is entered applies to both routes.

Once back is a real navigation inside the activity, the container swap should show a direction. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN for role to company and TRANSIT_FRAGMENT_CLOSE for company to role needs only the platform transition constants, no animation resources. To know the direction, the activity remembers the step it last showed in a Boolean field. The field is null in a fresh activity instance, and the first step shown then gets no transition. This matters after rotation and on first launch, where a swap animation would look wrong.

Rotation needs some care. The view model survives, so the observer fires again with true on a re-created activity that was on the company step. The restored company fragment is found by its tag, so no transaction runs. The remembered step is null there anyway. The callback becomes enabled again, and back still goes to the role step.

After process death the view model is new. The flag is null and set to false. The role tag is not found, so the role fragment replaces whatever the fragment manager restored. The remembered step is null, so there is no transition, and the callback stays disabled. That matches the current reset to the role step.

The rule that an existing fragment under the same tag is kept stays unchanged. Only the creation of the transaction changes shape, so the comment about repeated values remains true.

Here is a concrete case. The activity is on the role step, and the view model emits code 12, so the flag becomes true. The company tag is absent, so the company fragment replaces the role fragment with an opening transition. The title becomes "选择公司" and the callback is enabled. Back now goes through the callback and sets the flag to false. The role fragment was replaced earlier, so its tag is absent and a new role fragment goes in with a closing transition. The title becomes "选择角色" and the callback is disabled. A second back finishes the activity with RESULT_CANCELED. Under the current lines, the first back already finishes with RESULT_CANCELED while the company step is showing.

The caller that starts the picker with a request code is probably unaffected. It still receives RESULT_OK at the end of the flow or RESULT_CANCELED on leaving from the role step, and the fragments still read vm from the activity. Whether the TitleBar's own back arrow, if it has one, calls finish directly still has to be checked. This task is about the system back key and gesture, which go through the dispatcher.

The header comment needs a sentence about back so it matches the new behaviour. A test should launch the activity, post event 12, and press back. It should then assert that the role fragment's tag is present, the activity is not finishing, and the title is the role title. A second back should assert finishing with RESULT_CANCELED. A rotation on the company step followed by back should also land on the role step.

@@ -3,7 +3,8 @@
  * chooses whether the role fragment or the company fragment fills the container, and the title
  * follows it. The fragments come from FragmentFactory creators and are looked up by their tags.
  * Action events from the view model either switch the step or finish with RESULT_OK and restart
- * BootMainActivity.
+ * BootMainActivity. Back on the company step returns to the role step; back on the role step
+ * leaves with the default cancelled result.
  */
 package com.elvelin.framework.boot;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,17 @@
     FragmentCreator selectRoleFragmentCreator = new FragmentFactory(SelectRoleFragment.class);
     FragmentCreator selectCompanyFragmentCreator = new FragmentFactory(SelectCompanyFragment.class);
     private TitleBar titleBar;
+    // Step last shown by this activity instance; null until the first step is shown, so the first
+    // step (also after rotation) appears without a transition.
+    private Boolean shownStep;
+    // Enabled only while the company step is shown: back then returns to the role step instead of
+    // leaving the picker. On the role step it is disabled and back finishes as usual.
+    private final OnBackPressedCallback backToRoleCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showStep(false);
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectRoleAndCompanyActivity.class), requestCode);
@@ -42,6 +56,7 @@
         setContentView(R.layout.select_role_and_company_activity);
 
         titleBar = findViewById(R.id.titleBar);
+        getOnBackPressedDispatcher().addCallback(this, backToRoleCallback);
 
         // The custom factory passes the application into SelectViewModel. ViewModelProvider keeps
         // the same instance across configuration changes, so the current step survives rotation.
@@ -68,11 +83,21 @@
                 // A fragment already present under the same tag is kept. A repeated value, or a
                 // fragment restored after rotation, is therefore not replaced.
                 if (fm.findFragmentByTag(creator.getFragmentTag()) == null) {
-                    fm.beginTransaction()
-                            .replace(R.id.container, creator.onCreateFragment(), creator.getFragmentTag())
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // Moving on to the company step opens it, going back to the role step closes
+                    // it. The first step shown by this activity instance gets no transition.
+                    if (shownStep != null && !shownStep.equals(showSelectCompany)) {
+                        ft.setTransition(showSelectCompany
+                                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    }
+                    ft.replace(R.id.container, creator.onCreateFragment(), creator.getFragmentTag())
                             .commit();
                 }
+                shownStep = showSelectCompany;
 
+                // Back steps out of the company step only; on the role step it leaves the picker.
+                backToRoleCallback.setEnabled(showSelectCompany);
                 titleBar.setTitle(showSelectCompany ? "选择公司" : "选择角色");
             }
         });
@@ -94,7 +119,7 @@
                 // event ends the flow.
                 if (e == null) return;
                 if (e.code == 11 || e.code == 12) {
-                    vm.showSelectCompany.setValue(e.code == 12);
+                    showStep(e.code == 12);
                     return;
                 }
 
@@ -106,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Shows the company step when company is true, otherwise the role step. Used both by the
+     * view model's step events and by back on the company step, so either way a step is entered
+     * through the same showSelectCompany observer.
+     */
+    private void showStep(boolean company) {
+        vm.showSelectCompany.setValue(company);
+    }
 }
